The AI speaking history screen always opens on the exam speaking tab. Any other screen that wants to send the user straight to their daily speaking history cannot do so; the user has to land on the exam page and tap over. Callers should be able to ask for the daily tab when they route to this screen, by passing an integer extra named "tab" (0 for exam, 1 for daily). A missing or unknown value should behave exactly as today. If the already-open screen is handed a new request with that extra, it should switch to the requested tab. The right tab tracking event should fire once.

Today the starting page is fixed in two places. `setupTabs`, which runs from `initView`, ends with `selectTab(0)`. That marks the exam tab as selected and logs `SpeakingAiTracker.logTestHistoryClick()`. Later, `initData` sets the adapter and calls `viewPager.setCurrentItem(0)`. Only after that does it add the page-change listener. Nothing reads the launching intent, so there is no way for a caller to choose the daily page. The only path to it is a tap on `everydayTab`, which moves the pager to 1 and, through `onPageSelected`, calls `selectTab(1)`.

The screen is reached through the `/app/aihistory` route. The natural way for a caller to ask for a page is an extra on that route, so the activity should read an int extra from `getIntent()`. I will expose the key as a public constant `EXTRA_TAB` with the value "tab". Callers have to spell that name, so it belongs in the task. The values reuse the pager positions that `titles` is already indexed by: 0 means exam and 1 means daily. That avoids inventing a second vocabulary that would need mapping.

The order of the lifecycle calls matters. `viewPager` is only assigned in `initView`, and `initData` dereferences it. So `initView` must run before `initData`, and the base class probably calls them in that order. I therefore resolve the requested tab in `initView`, right before `setupTabs()`, and keep it in a private `initialTab` field.

`setupTabs` then calls `selectTab(initialTab)` in place of `selectTab(0)`. `initData` calls `setCurrentItem(initialTab)` in place of `setCurrentItem(0)`.

I considered driving everything from the pager: set the current item and let `onPageSelected` update the tabs. That does not work here. The listener is added after the first `setCurrentItem`, and moving it earlier would make the initial selection depend on whether the page actually changes. It would also risk a second tracking event on top of the one from `setupTabs`. Keeping `setupTabs` as the single place that applies the initial selection means exactly one tracking call at startup. Because the listener is attached after the initial `setCurrentItem`, the starting page still does not reach `selectTab` a second time. I will add a short comment at that `setCurrentItem` call saying so.

Validation goes in a small `resolveTab(Intent)` helper, and it has to be strict. `selectTab` treats every index other than 0 as the daily tab. A value like 5 or -1 would therefore highlight the daily tab, while the pager clamps the value to whatever range the adapter allows. Instead, anything below 0 or at or above `titles.length` falls back to 0. A null intent also gives 0.

`getIntExtra(EXTRA_TAB, 0)` returns the default when the extra is absent. It also returns the default when the extra was put under that key with a different type, such as a string "1". That is acceptable, since the documented contract is an int.

Some examples. With no extra, `initialTab` is 0, so the exam tab is selected, `logTestHistoryClick` fires once, and the pager shows item 0. That is identical to today. The Robolectric test builds the activity from an intent and then performs a click on `everydayTab`. Without the extra it keeps getting the same exam start, and the click still reaches `selectTab(1)` through the listener.

With "tab" set to 1, the current code still opens on exam and logs the exam event. The new code selects `everydayTab`, logs `logChatHistoryClick` once, and starts the pager on item 1. With "tab" set to 7, the new code falls back to exam, as if no extra were given.

If the screen is already on top and the caller routes again, for instance with a single-top flag, the activity receives `onNewIntent` instead of being recreated. I override it to call `setIntent(intent)`, so later `getIntent()` reads see the newest request. If the new intent carries the extra, I call `viewPager.setCurrentItem(resolveTab(intent))`. At that point the listener is attached. A real page change therefore goes through `onPageSelected`, which calls `selectTab` and fires the matching tracking event, just as a tap does. If the requested page is already shown, the pager does not dispatch `onPageSelected`. Nothing changes and no extra event is logged, which is right because the tab is already selected. An intent without the extra leaves the current page alone rather than jumping back to exam. This needs `android.content.Intent` imported.

One comment needs updating. The class header says `setupTabs` selects the first tab; it will now select the requested tab, with the first tab as the default. The `titles` comment about index order stays accurate and now also describes the extra's values. The `selectTab` doc, which says every call tracks including the initial one from `setupTabs`, stays true.

A test should pin down several cases. Building the activity with "tab" set to 1 should give `everydayTab.isSelected()` true, `examTab.isSelected()` false, and the pager's current item 1. An out-of-range value should leave the exam tab selected. A new intent delivered to a running activity with "tab" set to 1 should move the pager to item 1 and flip the selected states.

@@ -2,11 +2,13 @@
  * Shows the AI speaking history screen as two tabs, exam speaking and daily speaking, over a pager
  * that cannot be swiped. Tab clicks move the pager, and the pager's page-change listener calls
  * selectTab, which keeps both tabs' selected states in step and logs a tracking event for the tab
- * shown. setupTabs also selects the first tab once when the views are set up.
+ * shown. setupTabs also selects the tab requested by the launching intent (the first tab by default)
+ * once when the views are set up.
  */
 package com.cyvonex.aichat.zalrera.ketpetchoose.activity;
 
 import eventbus.EventBusUtils;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -36,9 +38,20 @@
      */
     public String[] titles = {"考试口语","日常口语"};
 
+    /**
+     * Intent extra (int) naming the pager position to open on: 0 for the exam page, 1 for the daily
+     * page. A missing or out-of-range value falls back to the exam page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public TopTabView examTab;
     public TopTabView everydayTab;
     public NoScrollViewPager viewPager;
+
+    /**
+     * Pager position resolved from the launching intent in initView, before the tabs are set up.
+     */
+    private int initialTab = 0;
 
 
 
@@ -65,7 +78,9 @@
     public void initData() {
         AiHistoryAdapter pagerAdapter = new AiHistoryAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(pagerAdapter);
-        this.viewPager.setCurrentItem(0);
+        // The listener is attached below, so this does not reach selectTab; setupTabs has already
+        // selected and tracked the matching tab.
+        this.viewPager.setCurrentItem(initialTab);
         // onClick's setCurrentItem also reaches onPageSelected when the page actually changes, so
         // tab state and tracking are updated from this one listener.
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,7 +108,21 @@
         // Top padding equal to the status bar height keeps the tab row from sitting under the
         // status bar.
         lin.setPadding(0, TipsManager.getStatusBarHeight(this),0,0);
+        initialTab = resolveTab(getIntent());
         setupTabs();
+    }
+
+    /**
+     * A reused instance switches to the tab named by the new intent; the page-change listener then
+     * updates the tabs and tracking as for a click. Intents without the extra leave the page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
@@ -112,7 +141,22 @@
         everydayTab.setTitle(titles[1]);
         examTab.setOnClickListener(this);
         everydayTab.setOnClickListener(this);
-        selectTab(0);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the given intent and returns a valid pager position, falling back to
+     * the exam page when the intent or extra is missing or the value is outside the titles range.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
